Only form-encoded POSTs can run in the background. Plain GETs and multipart file uploads exist only as blocking calls, so a screen that wants either off its own thread has to start and manage a thread itself. Uploads are the slowest requests here, so this gap matters most for them.

I want a background GET and a background file upload. Each should start at once, return immediately, and deliver the response body, error-code string or empty string to a callback on the helper's thread, the same way Request does. The blocking calls and the existing asynchronous POST must behave exactly as they do now.

Today the only background path is Request and RequestNoSSL. Both wrap the target, parameters and callback in a RequestThread. Its run calls httpPost, which calls httpPostSync on the worker and hands the result to sendMessage. The other two request shapes the class knows, httpGetSync and RequestFileUpload, have no such wrapper. A caller who wants a GET or an upload without blocking has to build a thread and a handler of their own and repeat the delivery logic. Several screens in the program already take getSSLHttpClient and drive requests themselves, which shows how thin the helper's background support is.

The cause is structural. RequestThread stores a URL, a parameter list and a callback, and its run method always calls httpPost. HelperBaseThread has one worker-side operation, httpPost. It both runs the POST and decides whether the result counts as a failure (an empty string) before calling sendMessage. Nothing in that chain knows how to run anything but a form POST.

I want to keep the delivery machinery exactly as it is. sendMessage adds the callback to mCallbackLists and posts the message under one lock. The handler pairs the oldest queued callback with the oldest message. That pairing is correct because each callback is recorded at the moment its own result is posted, not when the request starts. So new request kinds can use sendMessage unchanged and inherit the same guarantee. A long upload that finishes after a quick GET is still paired correctly, because the GET's callback is queued together with the GET's message.

On the worker side, I am splitting httpPost's second half into its own method, deliverResult. It keeps the existing rule: an empty result is sent with Success false and returns false, and anything else, including an errorcode string, is sent with Success true. httpPost then becomes a one-line call of httpPostSync followed by deliverResult. Two siblings sit next to it. httpGet calls httpGetSync, and httpUpload calls the existing blocking RequestFileUpload. Both honour mUseSSL, so the SSL choice works as it does for POSTs. The existing failure rule stays in one place instead of being copied three times.

One alternative the code suggests is a new Runnable per request shape, each a subclass of HelperBaseThread like RequestThread. I prefer to give RequestThread a request kind. The parameter copying, the callback field and the handler hookup are the same for all three shapes, and the only difference is which worker method run calls. The kinds are three private int constants on the outer class: REQUEST_POST, REQUEST_GET and REQUEST_UPLOAD. Because they are compile-time constants, run can switch on them. The default branch stays httpPost, so an unknown kind behaves like today.

The four-argument RequestThread constructor that Request and RequestNoSSL use delegates to a new six-argument one with REQUEST_POST and no file paths. That keeps POST behaviour identical, including the documented NullPointerException on the calling thread for a null params list. The new constructor also copies the file path array with clone. A caller who reuses or changes its array after starting an upload therefore does not change what the worker sends, which matches how params is already copied.

On the public side, RequestGet takes the URL, an SSL choice and a callback. It builds a RequestThread of kind REQUEST_GET with an empty parameter list, sets useSSL, starts the thread and returns true, like Request. The upload gets an overload of RequestFileUpload with the same first four arguments plus a callback, returning boolean. Keeping the name means callers find it next to the blocking version. The different arity keeps every existing four-argument call bound to the blocking method. The inner class's call to the four-argument form also resolves to the blocking method, not back to the overload.

One edge case needs a decision. The blocking RequestFileUpload tolerates a null params list: the loop throws, Log.e records it and the empty string is returned. The asynchronous overload copies params in the RequestThread constructor, so null throws NullPointerException on the caller's thread, as Request already does. I am documenting that difference in the overload's comment rather than silently substituting an empty list. A null file_path is still fine for both, because the copy maps null to null and the blocking method already skips the file parts then.

Here is a GET to a page that answers 404. Today the only option is httpGetSync on the caller's thread, which blocks and then returns "errorcode : 404". With RequestGet, the call returns true at once. The worker gets "errorcode : 404", which is not empty, so deliverResult sends it with Success true, and the callback later receives "errorcode : 404" on the helper's thread.

Here is an upload with two paths where the server replies with the single line "ok". Today the caller blocks until the multipart body is sent, then gets "ok\n", because each line read gets a newline appended. With the new overload, the same parts are sent from the worker: uploadfile1, uploadfile2, then one text part per pair. The callback receives "ok\n". An unparsable URL gives the empty string in both cases, and the callback receives "" after a message with Success false.

The class header comment describes the asynchronous path as running httpPostSync only. I am widening it to name httpGetSync and the blocking RequestFileUpload. The rest of that comment, about queueing callbacks and handing each message to the oldest one, stays true. I am also updating RequestThread's constructor and run comments to mention the new entry points and the kind.

Nothing about the wire changes. The POST still uses UrlEncodedFormEntity with UTF-8. The GET and upload use the same blocking methods as before, with the same user agent, part names and status handling. The blocking entry points and getSSLHttpClient are untouched, so callers that build their own clients from it get exactly what they get today.

A test should check several things. RequestGet and the new RequestFileUpload overload return true before any network activity. The callback runs on the thread that built the helper. A non-200 response reaches it as the errorcode string and a failure as the empty string. The useSSL choice picks the client type. Mutating the params list or the path array after starting does not change the request. A null params list throws on the calling thread for the asynchronous upload. Interleaving a slow upload with a fast POST should show each callback receiving its own request's body.

@@ -3,10 +3,11 @@
  * HttpClient, either blocking the caller or on a new background thread per request. The blocking
  * methods build a fresh client, read the whole response into a string and shut the client down.
  * They return an "errorcode : " string for non-200 statuses and the empty string for failures.
- * Asynchronous calls run httpPostSync inside a RequestThread, which queues the caller's callback
- * in mCallbackLists and posts a message to mHandler; the handler then hands each message to the
- * oldest queued callback on the thread that built this helper. The named operations only assemble
- * a parameter list tagged with a mode value and pass it to one of these paths.
+ * Asynchronous calls run httpPostSync, httpGetSync or the blocking RequestFileUpload inside a
+ * RequestThread, which queues the caller's callback in mCallbackLists and posts a message to
+ * mHandler; the handler then hands each message to the oldest queued callback on the thread that
+ * built this helper. The named operations only assemble a parameter list tagged with a mode value
+ * and pass it to one of these paths.
  */
 package com.torbera.m.utils;
 
@@ -65,6 +66,14 @@
     static String   errorcode_prefix   = "errorcode : ";
 
     /**
+     * Kinds of background request a RequestThread can run: a form-encoded POST, a plain GET or a
+     * multipart upload.
+     */
+    private static final int REQUEST_POST   = 0;
+    private static final int REQUEST_GET    = 1;
+    private static final int REQUEST_UPLOAD = 2;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this helper must
      * be created on a thread that has one, and every callback later runs on that thread.
      */
@@ -313,6 +322,19 @@
         return true;
     }
 
+    /**
+     * Background counterpart of httpGetSync. Like Request it returns true as soon as the thread
+     * starts; the body, errorcode string or empty string arrives later through callback.
+     */
+    public boolean RequestGet(String targetUrl, boolean bUseSSL, OnResult callback ){
+        RequestThread requestThread = new RequestThread(REQUEST_GET, targetUrl, new ArrayList<NameValuePair>(), null, callback, mHandler);
+        requestThread.useSSL(bUseSSL);
+        Thread t = new Thread(requestThread);
+        t.start();
+
+        return true;
+    }
+
     public String RequestSync(String target_url, List<NameValuePair> params) {
         // Blocking POST through the SSL-configured client; returns exactly what httpPostSync
         // returns.
@@ -408,6 +430,22 @@
         return returnStr;
 
     }
+
+    /**
+     * Background counterpart of RequestFileUpload that sends the same parts from a new thread and
+     * returns true once it starts; the result arrives later through callback. params is copied
+     * when the thread is built, so unlike the blocking version a null params throws
+     * NullPointerException on the calling thread. A null file_path sends only the text parts.
+     */
+    public boolean RequestFileUpload( String target_url, List<NameValuePair> params, String[] file_path, boolean bUseSSL, OnResult callback ){
+        RequestThread requestThread = new RequestThread(REQUEST_UPLOAD, target_url, params, file_path, callback, mHandler);
+        requestThread.useSSL(bUseSSL);
+        Thread t = new Thread(requestThread);
+        t.start();
+
+        return true;
+    }
+
     // ------------------------------------------------------------------------------------
     // [ 계정 로그인 ]
     // ---------------- ( INFO )---------------------------------------
@@ -725,14 +763,34 @@
         public void run() {}
 
         /**
-         * Runs the blocking POST on the current worker thread and forwards the result. An empty
-         * result is sent with Success false and returns false; anything else, including an
-         * errorcode string, counts as success.
+         * Runs the blocking POST on the current worker thread and forwards the result through
+         * deliverResult.
          */
         protected boolean httpPost(String targetUrl, List <NameValuePair> dataList, OnResult callback){
-
-            String sResult = httpPostSync( targetUrl, dataList, mUseSSL );
-
+            return deliverResult( httpPostSync( targetUrl, dataList, mUseSSL ), callback );
+        }
+
+        /**
+         * Runs the blocking GET on the current worker thread and forwards the result through
+         * deliverResult.
+         */
+        protected boolean httpGet(String targetUrl, OnResult callback){
+            return deliverResult( httpGetSync( targetUrl, mUseSSL ), callback );
+        }
+
+        /**
+         * Runs the blocking multipart upload on the current worker thread and forwards the result
+         * through deliverResult.
+         */
+        protected boolean httpUpload(String targetUrl, List <NameValuePair> dataList, String[] filePaths, OnResult callback){
+            return deliverResult( RequestFileUpload( targetUrl, dataList, filePaths, mUseSSL ), callback );
+        }
+
+        /**
+         * An empty result is sent with Success false and returns false; anything else, including
+         * an errorcode string, counts as success.
+         */
+        protected boolean deliverResult(String sResult, OnResult callback){
             if ( sResult.length() <= 0){
                 sendMessage(false, "", callback);
                 return false;
@@ -769,8 +827,10 @@
     // Request에서 사용되는 class
     // ************************************
     private class RequestThread extends HelperBaseThread {
+        private int     mKind = REQUEST_POST;
         private String  mTargetUrl;
         private List <NameValuePair>  mParams;
+        private String[] mFilePaths;
         private OnResult mCallback;
 
         public RequestThread() {
@@ -780,21 +840,41 @@
         /**
          * params is copied into a new list, so later changes to the caller's list do not alter
          * what this thread sends; a null params throws NullPointerException here, on the calling
-         * thread.
+         * thread. The request is sent as a form-encoded POST.
          */
         public RequestThread(String targetUrl, List <NameValuePair> params, OnResult callback, Handler handler){
+            this(REQUEST_POST, targetUrl, params, null, callback, handler);
+        }
+
+        /**
+         * Same copying rules as above for a request of the given kind; filePaths is copied too and
+         * is only read for REQUEST_UPLOAD.
+         */
+        public RequestThread(int kind, String targetUrl, List <NameValuePair> params, String[] filePaths, OnResult callback, Handler handler){
             super(handler);
+            mKind = kind;
             mTargetUrl = targetUrl;
             mParams = new ArrayList<NameValuePair>(params);
+            mFilePaths = ( filePaths != null ? filePaths.clone() : null );
             mCallback = callback;
         }
 
         /**
-         * Runs on the thread started by Request or RequestNoSSL; the boolean from httpPost is
-         * discarded.
+         * Runs on the thread started by Request, RequestNoSSL, RequestGet or the asynchronous
+         * RequestFileUpload; the boolean from the worker method is discarded.
          */
         public void run() {
-            httpPost( mTargetUrl, mParams, mCallback );
+            switch (mKind) {
+                case REQUEST_GET:
+                    httpGet( mTargetUrl, mCallback );
+                    break;
+                case REQUEST_UPLOAD:
+                    httpUpload( mTargetUrl, mParams, mFilePaths, mCallback );
+                    break;
+                default:
+                    httpPost( mTargetUrl, mParams, mCallback );
+                    break;
+            }
         }
     } // class RequestThread
 
